A prize particle exposes no way to tell that its animation has played out. The cover can only guess from elapsed time whether a particle has reached its target and whether it has shrunk and faded away completely. It cannot hand over or remove a particle when the particle is actually done. The particle should report two things: that it has come to rest fully grown and opaque at its target, and that it has vanished at the end of its closing phase. Existing timing-based callers must keep working unchanged.

Today the particle has two drawing phases. drawAscending moves x and y toward targetX and targetY. It grows the scale held in alpha by scaleStep per call until it is clamped at 1, and raises alphaValue by 10 per call while it is below 256. drawToEnd moves targetX and targetY toward the end point, shrinks alpha to 0 and lowers alphaValue by 5 per call until it is clamped at 0. The only thing a caller can read is getStartTime. The cover therefore switches phases at 2000 ms and 4000 ms of wall-clock time, whether or not the motion has actually settled. Whether a phase is done depends on how many draw calls happened, not on time, so the particle is the only object that knows.

I want to keep all of that state internal and publish the result as two flags with getters. The ascent counts as complete once a drawAscending call moves neither coordinate, alpha is at least 1 and alphaValue has reached 256. The whole animation counts as finished once a drawToEnd call leaves both alpha and alphaValue at or below 0. I prefer flags set at the end of each draw over getters that re-derive the answer from the fields. The x condition compares a float x against a double targetX, so "has it stopped moving" is only reliably known inside the draw call that tried to move it. A local moved flag records that answer directly.

Counting frames against frameCount would be another option. But alpha climbs through float accumulation of 1/45, and alphaValue needs 52 calls of 5 to fall from 256. The phases do not line up on one step count, so observed state is the honest test.

While reading drawToEnd I see that "end phase started" is currently inferred from endStepX == 0. If endX and targetX happen to be equal, endStepX stays 0. Every later call then recomputes endStepY from the current targetY, and the vertical motion becomes a slowing geometric approach instead of 45 even steps. Take targetX = endX = 900, targetY = 500 and endY = 100. The first step is (100 − 500)/45 ≈ −8.89. The second is recomputed as (100 − 491.1)/45 ≈ −8.69, and so on, so the end point is not reached in 45 calls. The finished flag needs a reliable notion of "the closing phase has begun", so I replace the sentinel with an explicit boolean set on the first call. With it the step stays at −8.89 and the particle reaches y 100 after 45 calls. The existing comment saying the end steps are worked out on the first call stays true, and becomes exactly true.

Then the edge cases. If drawToEnd runs before the ascent completes, alphaValue is lower, for example 46, and reaches 0 sooner. alpha may also be below 1 and reach 0 sooner. finished is still set correctly, because it looks only at the end state. If drawAscending was never called, alpha is 0 and alphaValue is 6. The first drawToEnd call leaves alphaValue at 1, and the second brings it to 0 and sets finished. If stepX is exactly 0 or the target lies below the start, that coordinate never moves, and the ascent can still complete once scale and opacity are full. Neither flag ever resets, which matches the one-way life of a particle.

For the 1080x1920 example in the constructor comment, the start is (540, 1770) and a target at y 500 gives stepY ≈ −28.2. Today nothing tells the cover when y settles near 500. With the change, isAscentComplete turns true on the first call after the last move, once alpha has clamped at 1, roughly 45 calls in. In the closing phase alphaValue falls 256, 251, … and hits 0 on the 52nd call, after alpha has already reached 0, so isFinished turns true on that call.

Nothing a caller passes or receives changes. The constructor, both draw methods and getStartTime keep their signatures and drawing output. The only visible difference in drawing is the rare equal-x case described above, which now moves linearly. The cover's 2000 ms and 4000 ms thresholds probably give far more than 52 frames at normal redraw rates, so existing behaviour holds. The cover could later use isFinished to drop particles early, but that is a separate change.

A test should drive drawAscending on a mock canvas and assert that isAscentComplete stays false while the position still changes and turns true afterwards. It should check that isFinished is false right up to the call that brings alphaValue to 0. It should also check that with targetX equal to endX the vertical end step stays constant across calls.

@@ -2,7 +2,8 @@
  * Holds the animation state of one prize bitmap for PrizeCover. drawAscending moves it from near
  * the bottom centre toward a random target in the upper half while it grows and fades in.
  * drawToEnd then moves it from that target toward the end point while it shrinks and fades out.
- * Each phase spreads its movement over 45 steps, one per draw call.
+ * Each phase spreads its movement over 45 steps, one per draw call. Callers can ask whether the
+ * particle has come to rest at its target and whether it has vanished at the end.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -40,6 +41,20 @@
 
     private long startTime;
 
+    /**
+     * Set by drawAscending once a call moves neither coordinate and the particle is fully grown
+     * and opaque.
+     */
+    private boolean ascentComplete;
+    /**
+     * Set by the first drawToEnd call, when the end steps are worked out.
+     */
+    private boolean endStarted;
+    /**
+     * Set by drawToEnd once the particle has shrunk to nothing and faded out completely.
+     */
+    private boolean finished;
+
     private float x;
     private float y;
     private double targetX;
@@ -68,11 +83,14 @@
         matrix.reset();
         // x advances only while the target lies ahead in the step's direction; y moves only while
         // the particle is still below the target.
+        boolean moved = false;
         if (stepX > 0 && targetX > x || stepX < 0 && targetX < x) {
             x += stepX;
+            moved = true;
         }
         if (targetY < y) {
             y += stepY;
+            moved = true;
         }
 
         // Translating before scaling makes the bitmap grow from its top-left corner at (x, y).
@@ -92,12 +110,16 @@
             alphaValue += 10;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (!moved && alpha >= 1 && alphaValue >= 256) {
+            ascentComplete = true;
+        }
     }
 
     public void drawToEnd(Canvas canvas, int endX, int endY) {
         // End steps are worked out on the first call from the target point; each later call reuses
         // them and moves targetX and targetY until the end point is passed.
-        if (endStepX == 0) {
+        if (!endStarted) {
+            endStarted = true;
             endStepX = (endX - targetX) / frameCount;
             endStepY = (endY - targetY) / frameCount;
         }
@@ -128,9 +150,27 @@
             paint.setAlpha(alphaValue);
         }
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (alpha <= 0 && alphaValue <= 0) {
+            finished = true;
+        }
     }
 
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns true once drawAscending has brought the particle to rest at its target, fully grown
+     * and opaque.
+     */
+    public boolean isAscentComplete() {
+        return ascentComplete;
+    }
+
+    /**
+     * Returns true once drawToEnd has shrunk the particle to nothing and faded it out completely.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
